The thermostat screen needs plus and minus buttons that move the heat or cool setpoint by a small amount. Today the device class only accepts complete absolute setpoints. Every caller has to read the float getters, work out whether away mode is active, convert back to hundredths and post all three values itself. It is easy to get that wrong. It could post a step while the unit is powered off, step from a value that was never received, or lose quick repeated taps. Stepping should be a single call that uses the right stored values and tells the caller whether anything was sent.

The class keeps every thermostat value as a string in the device map. Setpoints are stored as integers in hundredths of a degree, so the float getters divide by 100. Changes go out through `setSetPoint` with mode code "P", or are deferred through `setSetPointDelayed`. That method writes the local keys at once and hands a single shared `SetPointTask` to `DelayedTask` with a 2000 ms delay. Both entry points take absolute values: a mode, a heat setpoint and a cool setpoint, all as ints in hundredths.

Nothing in the class supports a relative change. A caller that wants "half a degree warmer" must do several things on its own. It reads `getHeatSetPoint()` or `getHeatSetPointAway()` depending on whether `getThermoMode()` is `THERMO_MODE_AWAY`, multiplies the float back by 100 and adds the step. It also has to read the other setpoint so that it can be passed through unchanged. The detail screen already branches between the normal and away getters to fill its two-entry setpoint array, so this logic lives outside the class that knows how the keys are laid out. Going through floats and back also carries a rounding risk that the stored integers never have.

There is a second gap. The float getters cannot tell a missing value from a real one, because unparseable text silently becomes 0.0. A caller stepping from that would post 50 hundredths, half a degree, as a real setpoint. For display, 0.0 is a tolerable fallback. As the base of a step it is harmful.

I want to add `stepHeatSetPoint` and `stepCoolSetPoint`, both taking a signed delta in hundredths and a listener, and both funnelling into one private `stepSetPoint`. That method works out the mode, reads the matching pair of stored integers, adds the deltas and calls `setSetPointDelayed` with the current mode. Routing through the delayed path is deliberate. `setSetPointDelayed` updates the local map immediately, so a second tap reads the value the first tap just wrote. The shared `mSetPointData` means the pending run sends whatever the latest call stored. Quick taps therefore add up locally and probably go out as one request, assuming `DelayedTask.doDelayTask` replaces a pending task with the same message id. I still have to check that, but the existing comment on the shared task points that way. Calling `setSetPoint` directly would post on every tap instead.

For the away case, I pass the current mode through unchanged. `setUserDefineStatus` already writes into the `_away` keys when the mode is `THERMO_MODE_AWAY`, so reading from those same keys keeps the read and the write symmetric. The normal setpoints stay untouched, as the comment on that constant promises.

To read raw integers with a clear "missing" answer, I add a private `getStoredInt(key, defValue)` helper and a private `NO_SETPOINT` sentinel set to `Integer.MIN_VALUE`. The four setpoint getters are rewritten on top of the helper with a default of 0. Their behaviour stays identical: `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric text, the old code then left 0.0, and 0 divided by 100.0f is 0.0. The example comment on `getHeatSetPoint` stays true. This keeps one parsing rule for the getters and the step code instead of adding a fifth copy of the try/catch. I leave `getThermoMode` alone because it logs on failure, and `getFanMode` and `getScheduleMode` are not part of this feature.

The guards are modelled on the "ignore same fan mode" style already used by `setFanMode`. First, a step where both deltas are 0 is ignored and logged. Second, a step while `isPowerOn()` is false is ignored. Otherwise a mode of 0, or a masked value like 9004, would be posted back under code "P" together with a changed setpoint, and that is not something the user asked for by pressing plus. Third, if either stored setpoint of the relevant pair does not parse, the helper returns the sentinel and the step is refused with an error log. In every refused case nothing is written locally and no delayed task is queued. The methods return a boolean so the caller can decide whether to refresh its display.

Take a first example. Say the map holds thermo_mode "4", thermo_setpoint "2250" and thermo_c_setpoint "2600". Today the caller has to compute 22.5 × 100 + 50 itself. With the new call, `stepHeatSetPoint(50, l)` writes "2300" locally, returns true and, after 2000 ms, posts "P" with "4", "2300", "2600", "0", "2". A second tap before the delay expires reads "2300" and stores "2350". The single pending task then sends 2350.

Now a second example. Suppose thermo_mode is "240" and the away keys hold "1800" and "2900". `stepCoolSetPoint(-50, l)` reads the away pair and calls `setSetPointDelayed(240, 1800, 2850, l)`. That writes only thermo_c_setpoint_away as "2850" and thermo_setpoint_away stays "1800", while thermo_setpoint and thermo_c_setpoint are untouched. If instead thermo_mode were "9004", `isPowerOn` returns false, the call returns false, and the map is unchanged.

I do not clamp the result to any temperature range or enforce a gap between heat and cool. The class has no such limits today, and inventing them would be a guess about the device. The caller chooses the step size and can check limits against the getters. Likewise the wire format is unchanged. The step only reaches the server through the existing "P" request with its nine fields in `getKeys` order.

A test should pin down several things. The four getters must still return 22.5 for "2250" and 0.0 for null or "abc". One step must change exactly one stored key of the right pair, normal or away. Two consecutive steps must accumulate in the map. A zero delta, a power-off mode or a missing setpoint must return false and leave the map and the `DelayedTask` queue untouched.

@@ -42,6 +42,11 @@
     private SetPointTask mSetPointData = new SetPointTask();
     
     /**
+     * Returned by getStoredInt when a setpoint cannot be read, so a step never starts from 0.
+     */
+    private static final int NO_SETPOINT = Integer.MIN_VALUE;
+    
+    /**
      * Setpoints are stored as integers in hundredths of a degree, the unit the getters divide by
      * 100.
      */
@@ -60,6 +65,17 @@
 		put(key, String.valueOf(value));		
 	}
 	
+	/**
+	 * Reads a stored integer, giving defValue when the key is missing or not numeric.
+	 */
+	private int getStoredInt(String key, int defValue) {
+		try {
+			return Integer.parseInt(get(key));
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
 	public boolean isPowerOn() {
 		int thermo_mode = getThermoMode();
 		// Example: mode 3 gives true, while mode 0 or 9003 gives false.
@@ -92,43 +108,20 @@
 	}
 	
 	public float getHeatSetPoint() {
-		float setpoint = 0.0f;
-		try {
-			// Example: a stored "2250" reads as 22.5. Text that does not parse gives 0.0.
-			setpoint = Integer.parseInt(get("thermo_setpoint")) / 100.0f;
-		} catch (NumberFormatException e) {
-		}
-		return setpoint;
+		// Example: a stored "2250" reads as 22.5. Text that does not parse gives 0.0.
+		return getStoredInt("thermo_setpoint", 0) / 100.0f;
 	}
 	
 	public float getHeatSetPointAway() {
-		float setpoint = 0.0f;
-		try {
-			setpoint = Integer
-					.parseInt(get("thermo_setpoint_away")) / 100.0f;
-		} catch (NumberFormatException e) {
-		}
-		return setpoint;
+		return getStoredInt("thermo_setpoint_away", 0) / 100.0f;
 	}
 	
 	public float getCoolSetPoint() {
-		float c_setpoint = 0.0f;
-		try {
-			c_setpoint = Integer
-					.parseInt(get("thermo_c_setpoint")) / 100.0f;
-		} catch (NumberFormatException e) {
-		}
-		return c_setpoint;
+		return getStoredInt("thermo_c_setpoint", 0) / 100.0f;
 	}
 
 	public float getCoolSetPointAway() {
-		float c_setpoint = 0.0f;
-		try {
-			c_setpoint = Integer
-					.parseInt(get("thermo_c_setpoint_away")) / 100.0f;
-		} catch (NumberFormatException e) {
-		}
-		return c_setpoint;
+		return getStoredInt("thermo_c_setpoint_away", 0) / 100.0f;
 
 	}
 	
@@ -231,6 +224,45 @@
 		DelayedTask.doDelayTask(getMsgID(DelayedTask.THERMO_SET_POINT_FUNCID), mSetPointData, 2000);		
 	}
 	
+	/**
+	 * Moves the heat setpoint by deltaHundredths (50 is half a degree, negative lowers it) from the
+	 * stored value of the current mode, the *_away keys in away mode, and posts it through
+	 * setSetPointDelayed so quick repeated steps add up locally and go out as one request.
+	 * Returns false without sending when the delta is 0, the thermostat is powered off or the
+	 * stored setpoints cannot be read.
+	 */
+	public boolean stepHeatSetPoint(int deltaHundredths, OnTaskStatus listener) {
+		return stepSetPoint(deltaHundredths, 0, listener);
+	}
+	
+	/**
+	 * Same as stepHeatSetPoint, for the cool setpoint.
+	 */
+	public boolean stepCoolSetPoint(int deltaHundredths, OnTaskStatus listener) {
+		return stepSetPoint(0, deltaHundredths, listener);
+	}
+	
+	private boolean stepSetPoint(int heatDelta, int coolDelta, OnTaskStatus listener) {
+		if (heatDelta == 0 && coolDelta == 0) {
+			Log.i(TAG, "Ignore zero setpoint step");
+			return false;
+		}
+		if (!isPowerOn()) {
+			Log.i(TAG, "Ignore setpoint step while power off, thermo_mode=" + get("thermo_mode"));
+			return false;
+		}
+		int thermo_mode = getThermoMode();
+		boolean away = (thermo_mode == THERMO_MODE_AWAY);
+		int setpoint = getStoredInt(away ? "thermo_setpoint_away" : "thermo_setpoint", NO_SETPOINT);
+		int c_setpoint = getStoredInt(away ? "thermo_c_setpoint_away" : "thermo_c_setpoint", NO_SETPOINT);
+		if (setpoint == NO_SETPOINT || c_setpoint == NO_SETPOINT) {
+			Log.e(TAG, "Cannot step setpoint, thermo_mode=" + thermo_mode);
+			return false;
+		}
+		setSetPointDelayed(thermo_mode, setpoint + heatDelta, c_setpoint + coolDelta, listener);
+		return true;
+	}
+	
 	private class SetThermostat extends AsyncPostTask {
 		@Override
 		protected String getAPI() {
